On a first run the setup chain stops right after the initial settings step. The branch for that step picks no follow-up, so the user update, the optional badge update and the alarm setup never happen for a new install. They only run on some later start, when the subsequent-settings path is taken. The file's own header promises that both settings paths go on to user update, badges and alarms. Both paths should continue the same way, and only the alarm step should end the chain. A task type that has no place in the chain should be reported as a mistake instead of quietly ending setup as if it had finished.

`createNextTask` starts with `nextTask` set to null and then walks a chain of `instanceof` checks on the finished task. Each branch sets the step that follows. After `UpdatePushSettingsTask` it reads the first-run flag and returns either `SetInitialSettingsTask` or `SetSubsequentSettingsTask`. The branch for `SetInitialSettingsTask` has an empty body, so the method returns the null it started with. The comment at the bottom of the method says null is what Setup treats as the end of the chain.

The effect is concrete. With the first-run flag set, the chain runs from the internet check through push settings into initial settings, and then stops. `UpdateUserTask`, `UpdateBadgesTask` and `AlarmTask` are never created for a brand-new install. On a later start the flag is probably cleared, so the chain goes through `SetSubsequentSettingsTask` and reaches the user update. The first session is the one that misses the user update and the alarms. The header comment already describes the intended order: initial or subsequent settings, then user update, optional badges and alarms. The code does not match its own description.

The immediate fix is to send `SetInitialSettingsTask` to `UpdateUserTask`, exactly as `SetSubsequentSettingsTask` already does. The two settings tasks are two branches of one fork, and after either one the chain joins again. I would rather say that directly than keep two branches with identical bodies. So I fold them into one condition, `previousTask instanceof SetInitialSettingsTask || previousTask instanceof SetSubsequentSettingsTask`, that builds the `UpdateUserTask` with the fragment manager as before. A short comment there explains why the first run needs the tail of the chain too.

Fixing the branch alone leaves the cause in place. The real weakness is structural. Because `nextTask` starts as null, any branch that forgets to assign it looks fine to the compiler and behaves like a successful end of setup. That is how the empty branch went unnoticed. Java's definite-assignment rules can guard against this for free. If `nextTask` is declared without an initializer, every path to the `return` must assign it. A branch with an empty body then becomes a compile error instead of a silent early exit. I add a comment at the declaration so nobody "tidies" the missing `= null` back in.

For that to work, the chain of `else if` branches has to end in a final `else` that either assigns or leaves the method. That else also closes the second hole. Today a task type not listed in the chain falls through and yields null, and the old bottom comment says so openly. That is the same failure mode as the empty branch: setup ends as if it had succeeded. In the new final `else` I throw an `IllegalArgumentException` whose message names the task, "No setup step follows " followed by the task's string form. Every type that `createInitialTask` and `createRetryTask` can produce is handled above. So this only fires for a programming mistake, such as a new task class added without a place in the chain.

I considered a lookup table from task class to next task class. It would make the order easier to scan. But the chain has three decisions that are not simple mappings: the version check option, the first-run flag after push settings, and the badge option. A table would need special cases for all three, and it is far more change than a bug fix calls for. Keeping the `if` chain and letting the compiler enforce assignment fixes the defect with a minimal, reviewable change.

The `AlarmTask` branch stays as the one legitimate end of the chain, still setting `nextTask` to null. I give it a comment saying that alarms are the last step and that null tells Setup the chain is complete. The old bottom comment about unknown types also yielding null would be false after this change, so it goes away. The header comment needs the same correction. It currently says null ends the chain after alarms, which is right, but it says nothing about unknown types. I reword it so that both settings paths visibly lead on to user update, badges and alarms. It should also say that only alarms end the chain, and that a type outside the chain is rejected.

Before settling this I checked that the remaining branches still assign on every path, because otherwise the missing initializer would not compile. The `SetLoggerTask` branch has an if/else on `options.shouldCheckVersion()`, and both arms assign. The `UpdatePushSettingsTask` branch assigns the result of a conditional expression. The `UpdateUserTask` branch has an if/else on `options.shouldUpdateBadges()`, and both arms assign. Every other branch is a single assignment, and the final `else` throws. So the method compiles with `nextTask` declared bare.

Here are two example inputs. First, a first run with `previousTask` an instance of `SetInitialSettingsTask`. Today the empty branch is taken and the method returns null, so the chain ends there. After the change the merged branch is taken and it returns a new `UpdateUserTask`. From there, with badges enabled, the chain goes on to `UpdateBadgesTask` and then `AlarmTask`, and only then to null. Second, a finished task of some class that is not in the chain. Today all the checks fail and the method returns null. After the change the final `else` throws an `IllegalArgumentException` with the message built from that task. A later start, where `previousTask` is a `SetSubsequentSettingsTask`, gives a new `UpdateUserTask` both before and after the change.

One edge case is a null `previousTask`. Every `instanceof` check is false for null, so today that returns null. After the change it reaches the final `else` and throws with "null" in the message. Because the message uses string concatenation, this does not turn into a `NullPointerException` inside the message. Setup passes the task that just finished, so it probably never calls this with null. If it did, failing loudly is still better than ending setup in silence.

A caller sees two differences. First-run setup now continues past initial settings into user update, optional badges and alarms. A task type outside the chain now raises an exception instead of returning null. `createInitialTask` and `createRetryTask` are untouched, and so are the signatures, so Setup's calls compile unchanged. The first-run flag is still read at call time in the same two places.

Tests should pin down the first-run path end to end. With the flag set, walking `createNextTask` from `InternetCheckTask` should reach `UpdateUserTask` after `SetInitialSettingsTask`, and should reach null only after `AlarmTask`. They should check that `SetSubsequentSettingsTask` still leads to `UpdateUserTask`. They should cover both badge settings after `UpdateUserTask`. A stub subclass of `SetupTask` that is not in the chain should make the method throw `IllegalArgumentException` rather than return null.

@@ -1,9 +1,10 @@
 /*
  * Decides which setup step follows another purely from the finished task's class. The ok path runs
  * the internet check (first run only), Play Services, settings update, logger, optional version
- * check, device name and push settings. Initial or subsequent settings follow, then user update,
- * optional badges and alarms, after which null ends the chain. Both first-run decisions read the
- * flag fresh at call time.
+ * check, device name and push settings. Initial or subsequent settings follow, and either one leads
+ * on to user update, optional badges and alarms; only after alarms does null end the chain. A task
+ * type outside the chain is rejected rather than quietly ending setup. Both first-run decisions
+ * read the flag fresh at call time.
  */
 package com.talvaria.android.vanguard.setup;
 
@@ -38,7 +39,9 @@
 
     public SetupTask createNextTask(Context context, SetupTask previousTask, TaskListener listener, FragmentManager fragmentManager, SetupOptions options)
     {
-        SetupTask nextTask = null;
+        // Left unassigned on purpose: every branch below must either pick the next step or end the
+        // chain explicitly, so a branch that forgets to do either no longer compiles.
+        SetupTask nextTask;
         if (previousTask instanceof InternetCheckTask)
         {
             nextTask = new PlayServicesTask(context, listener);
@@ -72,10 +75,11 @@
             nextTask = SettingsUtils.getIsFirstRun(context) ?
                     new SetInitialSettingsTask(context, listener) :
                     new SetSubsequentSettingsTask(context, listener);
-        } else if (previousTask instanceof SetInitialSettingsTask)
+        } else if (previousTask instanceof SetInitialSettingsTask
+                || previousTask instanceof SetSubsequentSettingsTask)
         {
-        } else if (previousTask instanceof SetSubsequentSettingsTask)
-        {
+            // Both settings paths join again here: a first run needs the user update, badges and
+            // alarms just as much as any later start does.
             nextTask = new UpdateUserTask(context, fragmentManager, listener);
         } else if (previousTask instanceof UpdateUserTask)
         {
@@ -94,11 +98,15 @@
             nextTask = new AlarmTask(context, listener);
         } else if (previousTask instanceof AlarmTask)
         {
+            // Alarms are the last step; null tells Setup that the chain is complete.
             nextTask = null;
+        } else
+        {
+            // Any other task type has no place in the chain. Returning null here would end setup
+            // as if it had succeeded, so report the mistake instead.
+            throw new IllegalArgumentException("No setup step follows " + previousTask);
         }
 
-        // A task type not listed above also yields null, which Setup treats as the end of the
-        // chain.
         return nextTask;
     }
 
